Following or unfollowing a salon from the recommended list can act on the wrong card. While the follow request is under way the list may be reloaded, reordered or shortened, and the result is then applied to whatever sits at the old row number: another salon's icon flips, the wrong toast appears, or the screen crashes because the row is gone. The result should belong to the salon that was tapped, wherever it now sits, and every card for that salon should show the same follow state. Taps should likewise open the entry the card displays.

The follow icon's click handler passes a bare `position` to `startAttention`, which keeps it as `clickPostion` for the whole life of an asynchronous request. The salon's id is read once, before the request is sent, so the server is told about the right salon. Everything after that goes back to `homeRecommendeds.get(clickPostion)` and trusts that the same salon is still there.

That trust is weak. The activity that builds this adapter passes in a list it holds itself, and a refresh or a further page of data probably changes that list in place, though I still have to check how it reloads. Either way, a row number is only meaningful at the moment the row is bound. By the time `onFinish` runs, it can mean something else, or nothing.

Take a list with salon A at position 0, flag "2", and salon B at position 1, flag "1". The user taps A's icon and the request goes out with A's id. Before the answer comes back, the list becomes B followed by a freshly loaded A. The present `onFinish` looks at position 0, finds B with flag "1", shows the unfollow toast and sets B to "2". The server has followed A, yet the screen claims that B was unfollowed and leaves A looking unfollowed.

With the tapped entry held instead of its number, the same sequence reads A's own flag, "2", so the follow toast appears and the new value is "1". B is never consulted. The freshly loaded A is a different object with the same id, so it has to be found by id and given "1" as well. That second step matters, because otherwise the stale object would be corrected while the visible card stayed wrong.

The shorter case is harsher. If the list is empty when the request finishes successfully, `get(0)` throws an index error inside the callback. With the entry held, the toast is still right, the search over the empty list finds nothing, and `notifyDataSetChanged` goes ahead without trouble. The `onStart` lookup has the same dependence on the row number, so it should read the held entry too, even though the window there is very small.

There is also a quieter failure where the row number is still right. Suppose the reload happens after the server has recorded the follow, so the new A already carries "1" at position 0. The present code toggles whatever it finds, turning that correct "1" into "2" with an unfollow toast. Deciding the new value from the tapped entry and then assigning it, rather than toggling each object found, makes this harmless: "1" is written over "1".

I considered keeping the position and comparing the id at that index when the answer arrives. That would stop the wrong card from flipping, but it would also drop the update whenever the salon has merely moved, leaving an icon that disagrees with the server. Searching by id handles both a moved and an unmoved card, and the id is already what the request uses to name the salon.

The other obvious option is to record the flag value at tap time and use that in `onFinish`. I prefer reading the tapped entry's flag when the answer arrives. If two requests for one entry ever overlap, the first success moves it from "2" to "1" and the second from "1" to "2", which is how the current code treats an unchanged list. A frozen flag would set "1" twice, although the request itself sends no desired state and so probably toggles on the server.

Matching by id needs one restriction. The feed mixes salon entries of type "1" with project entries of type "2", and nothing here promises that their ids come from separate ranges. The search therefore only touches entries of type "1". An empty id is no basis for matching either, so in that case only the tapped entry itself is updated.

A consequence worth stating is that if one salon has several cards in the feed, all of them now change together. Today only the card at the remembered row changes, and the others show the old icon until new data arrives. A follow belongs to the salon and not to a card, so I regard this as part of the same fault and want it to be deliberate.

The remaining handlers have a milder form of the problem. The project card, the photo area and the salon card each look up `homeRecommendeds.get(position)` when tapped, so a tap landing after the list has changed but before the row is bound again could open something other than what the card shows, or fail on a missing index. Binding the entry itself makes the opened screen agree with the displayed text. It also settles the two set-data methods on one argument instead of a repeated lookup.

So `getView` fetches the entry once, after the cards are hidden, and hands it to `setBeautySalonData` or `setProjectData`. Both are private, so their parameter can change from a number to the entry without affecting a caller. The intent extras keep their keys, including the spelling "postion", and the request still sends `followUid` from the entry's id with `userType` "1". The comment about the captured position needs to speak of the captured entry, and the header summary should say that the flag is flipped for all of the salon's cards.

Some things I leave alone on purpose. A flag that is neither "1" nor "2" still results in no toast and no change after a success, while the redraw still happens. A failed request still shows the server's message, the data error text or the network error text and touches no flag. The toast wording for both directions is unchanged.

A test should tap a salon with flag "2", replace the list contents before completing the request, and check three outcomes: another salon at the old index keeps its flag, a new object with the tapped id ends at "1", and an emptied list raises nothing. It should also cover a reloaded entry that already holds "1", two cards sharing one salon id, and a project entry whose id equals the salon's, which must stay untouched. The unfollow direction deserves the same reordering check, starting from "1" and ending at "2".

@@ -4,8 +4,10 @@
  * in the shared viewHolder field, hides both cards, then calls the matching set-data method. That
  * method reads viewHolder, fills the views and attaches click handlers that open detail, photo or
  * login screens. The follow icon posts a request through startAttention, and its callback flips
- * the entry's follow flag between "1" and "2" and redraws the list. alert, showRequestDialog and
- * closeRequestDialog keep one reusable Toast and one waiting Dialog per adapter.
+ * the follow flag between "1" and "2" on every card of the tapped salon and redraws the list.
+ * The handlers hold the entry they were bound to, not its position, because the caller may change
+ * the list at any time. alert, showRequestDialog and closeRequestDialog keep one reusable Toast
+ * and one waiting Dialog per adapter.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -142,10 +144,11 @@
 		// A recycled row may still show the card of its previous entry, so both cards are hidden
 		// first. An entry whose type is neither "1" nor "2" is left with both hidden.
 		hideLayout();
-		if(homeRecommendeds.get(position).getType().equals("1")){
-			setBeautySalonData(convertView,position);
-		}else if(homeRecommendeds.get(position).getType().equals("2")){
-			setProjectData(convertView,position);
+		HomeRecommended entry = homeRecommendeds.get(position);
+		if(entry.getType().equals("1")){
+			setBeautySalonData(convertView,entry);
+		}else if(entry.getType().equals("2")){
+			setProjectData(convertView,entry);
 		}
 		
 		return convertView;
@@ -176,62 +179,62 @@
 	/**
 	 * 设置项目布局
 	 * @param view
-	 * @param position
-	 */
-	private void setProjectData(View view,final int position){
+	 * @param entry 当前行显示的条目
+	 */
+	private void setProjectData(View view,final HomeRecommended entry){
 		viewHolder.beautySalonProjectLayout.setVisibility(View.VISIBLE);
 		
-		// The listener is set again on every bind so that the captured position belongs to the
-		// entry now in this recycled row.
+		// The listener is set again on every bind so that the captured entry is the one now shown
+		// in this recycled row.
 		viewHolder.item1Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,BeautySalonProjectDetailsActivity.class);
-				intent.putExtra("itemId", homeRecommendeds.get(position).getId());
+				intent.putExtra("itemId", entry.getId());
 				activity.startActivity(intent);
 			}
 		});
 		// Only the first project image is loaded, and only when the list has at least one.
-		if(homeRecommendeds.get(position).getProjectImage().size()>0){
-			this.imageLoader.displayImage(homeRecommendeds.get(position).getProjectImage().get(0),
+		if(entry.getProjectImage().size()>0){
+			this.imageLoader.displayImage(entry.getProjectImage().get(0),
 					viewHolder.recommendedListImageView1, this.options);
 		}
-		viewHolder.title.setText(homeRecommendeds.get(position).getTitle());
-		viewHolder.intro.setText(homeRecommendeds.get(position).getIntro());
-		viewHolder.flag.setText(homeRecommendeds.get(position).getCate());		
+		viewHolder.title.setText(entry.getTitle());
+		viewHolder.intro.setText(entry.getIntro());
+		viewHolder.flag.setText(entry.getCate());
 	}
 	
 	/**
 	 * 设置美容院布局
 	 * @param view
-	 * @param position
-	 */
-	private void setBeautySalonData(View view,final int position){
+	 * @param entry 当前行显示的条目
+	 */
+	private void setBeautySalonData(View view,final HomeRecommended entry){
 		viewHolder.beautySalonLayout.setVisibility(View.VISIBLE);
 		// A non-empty logo URL is loaded into the round image. Otherwise the default company
 		// drawable is shown.
-		if(!StringUtils.isEmpty(homeRecommendeds.get(position).getLogo())){
-			this.imageLoader.displayImage(homeRecommendeds.get(position).getLogo(),
+		if(!StringUtils.isEmpty(entry.getLogo())){
+			this.imageLoader.displayImage(entry.getLogo(),
 					viewHolder.recommendedTitleImageView, this.options);
 		}else {
 			viewHolder.recommendedTitleImageView.setImageResource(R.drawable.icon_app_default_company_image);
 		}
-		viewHolder.recommendedBeautySalonName.setText(homeRecommendeds.get(position).getName());
-		viewHolder.recommendedSourceFrom.setText(homeRecommendeds.get(position).getSource());
-		viewHolder.beautySalonIntroduce.setText(homeRecommendeds.get(position).getDesc());
+		viewHolder.recommendedBeautySalonName.setText(entry.getName());
+		viewHolder.recommendedSourceFrom.setText(entry.getSource());
+		viewHolder.beautySalonIntroduce.setText(entry.getDesc());
 		//设置图片
-		if(homeRecommendeds.get(position).getImgList().size()>0){//有图片时
+		if(entry.getImgList().size()>0){//有图片时
 			viewHolder.recommendedImageLayout.setVisibility(View.VISIBLE);
 			viewHolder.OneImg.setVisibility(View.GONE);
 			viewHolder.moreLayout.setVisibility(View.GONE);
-			if(homeRecommendeds.get(position).getImgList().size()>1){
+			if(entry.getImgList().size()>1){
 				viewHolder.moreLayout.setVisibility(View.VISIBLE);				
-				this.imageLoader.displayImage(homeRecommendeds.get(position).getImgList().get(0),
+				this.imageLoader.displayImage(entry.getImgList().get(0),
 						viewHolder.MoreImg, this.options);				
 			}else{
 				viewHolder.OneImg.setVisibility(View.VISIBLE);
-				this.imageLoader.displayImage(homeRecommendeds.get(position).getImgList().get(0),
+				this.imageLoader.displayImage(entry.getImgList().get(0),
 						viewHolder.OneImg, this.options);
 			}
 		}else{
@@ -245,10 +248,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,NetPhotoDisplayActivity.class);
-					intent.putStringArrayListExtra("urls", (ArrayList<String>) homeRecommendeds.get(position).getImgList());
+					intent.putStringArrayListExtra("urls", (ArrayList<String>) entry.getImgList());
 					intent.putExtra("postion", 0);
-					intent.putExtra("title", homeRecommendeds.get(position).getName());
-					intent.putExtra("content", homeRecommendeds.get(position).getDesc());
+					intent.putExtra("title", entry.getName());
+					intent.putExtra("content", entry.getDesc());
 					activity.startActivity(intent);
 				}
 			});
@@ -260,13 +263,13 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,BeautySalonHomeActivity.class);
-					intent.putExtra("beautyId", homeRecommendeds.get(position).getId());
+					intent.putExtra("beautyId", entry.getId());
 					activity.startActivity(intent);
 				}
 			});
 			
 			// "1" marks a followed salon. Any other value shows the default icon.
-			if(homeRecommendeds.get(position).getIsFollow().equals("1")){//已经关注
+			if(entry.getIsFollow().equals("1")){//已经关注
 				viewHolder.recommendedFocusCheckBox.setImageResource(R.drawable.fragment_home_item_list_attention_checked);
 			}else{
 				viewHolder.recommendedFocusCheckBox.setImageResource(R.drawable.fragment_home_item_list_attention_default);
@@ -278,7 +281,7 @@
 				public void onClick(View v) {
 					//已经登录，就可以关注
 					if(SharedPreferencesUtil.isLogin(activity)){						
-						startAttention(position);
+						startAttention(entry);
 					}else{//手动登录
 						// When not logged in, no request is sent. The user gets a toast and the
 						// login screen instead.
@@ -292,17 +295,17 @@
 	/**
 	 * 关注或取消关注
 	 * 
-	 * @param clickPostion
-	 *            点击的条目位置
-	 */
-	private void startAttention(final int clickPostion) {
+	 * @param entry
+	 *            点击的条目
+	 */
+	private void startAttention(final HomeRecommended entry) {
 		String userType;
 		String followUid;
 
 		// The request always uses userType "1". The followed id is the entry's own id, whether
 		// following or unfollowing.
 		userType = "1";
-		followUid = homeRecommendeds.get(clickPostion).getId();// 点击关注的ID
+		followUid = entry.getId();// 点击关注的ID
 
 		// A new client is made per click. The request carries the device values from AppUtils and
 		// the stored "uid" and "loginKey", which fall back to "" when absent.
@@ -330,8 +333,7 @@
 						super.onStart();
 						// Flag "2" means the salon is not yet followed, so the dialog says
 						// following. Any other value shows the unfollowing text.
-						if (homeRecommendeds.get(clickPostion).getIsFollow()
-								.equals("2")) {
+						if (entry.getIsFollow().equals("2")) {
 							showRequestDialog("正在关注中......");
 						} else {
 							showRequestDialog("正在取消关注...");
@@ -376,18 +378,17 @@
 						super.onFinish();
 						// The dialog closes first, whatever the outcome.
 						closeRequestDialog();
-						// On success the local flag is toggled: "2" becomes "1" with a followed
-						// toast, and "1" becomes "2" with an unfollowed toast. Any other value is
-						// left unchanged and shows no toast.
+						// On success the tapped entry decides the new flag: "2" becomes "1" with a
+						// followed toast, and "1" becomes "2" with an unfollowed toast. Any other
+						// value is left unchanged and shows no toast. The list may have changed
+						// since the tap, so no position is used here.
 						if (resultCode == 0) {
-							if (homeRecommendeds.get(clickPostion).getIsFollow()
-									.equals("2")) {
+							if (entry.getIsFollow().equals("2")) {
 								alert("关注成功");
-								homeRecommendeds.get(clickPostion).setIsFollow("1");
-							} else if (homeRecommendeds.get(clickPostion)
-									.getIsFollow().equals("1")) {
+								updateFollowFlag(entry, "1");
+							} else if (entry.getIsFollow().equals("1")) {
 								alert("取消关注成功");
-								homeRecommendeds.get(clickPostion).setIsFollow("2");
+								updateFollowFlag(entry, "2");
 							}
 							// Redraws the list so the follow icon matches the new flag.
 							notifyDataSetChanged();
@@ -399,6 +400,26 @@
 
 	}
 	
+	/**
+	 * 更新美容院的关注状态,列表中同一美容院的所有条目保持一致
+	 * @param entry 点击的条目
+	 * @param isFollow 新的关注状态
+	 */
+	private void updateFollowFlag(HomeRecommended entry, String isFollow) {
+		entry.setIsFollow(isFollow);
+		String salonId = entry.getId();
+		if (StringUtils.isEmpty(salonId)) {
+			return;
+		}
+		// After a reload the tapped entry may have been replaced by a new object with the same id.
+		// Only salon entries are matched, since a project may happen to use the same id.
+		for (HomeRecommended item : homeRecommendeds) {
+			if ("1".equals(item.getType()) && salonId.equals(item.getId())) {
+				item.setIsFollow(isFollow);
+			}
+		}
+	}
+
 	/**
 	 * 隐藏美容院布局和项目布局
 	 */
